Callers that need to know what kind of token a code is have to spell the codes out by hand: "is this a comment or whitespace", "is this a numeric literal", "is this a data-type keyword". Doing that safely also means knowing which codes are shared by several names. The class should answer these questions itself. It should also refuse to classify codes whose meaning depends on the vendor, such as bconst, xconst and everything above 527, and say plainly that those codes are shared. A short category label for diagnostics would help too.

Today this class is the single place that defines what every token code means, but it offers no way to ask about a code. The only static helpers are string comparison, null tests, retagging an expression token as an identifier, and literal unquoting. Anyone who wants to know whether a token carries SQL text has to repeat code lists. The statement factory, for example, tests cmtdoublehyphen, cmtslashstar, lexspace and lexnewline one by one, and does it in more than one spot. Each such list is a chance to forget a member, and nothing ties it to the constants it depends on.

The harder part is the sharing described in the class comments. From 270 to 300 pairs and quadruples of names hold one value. From 529 upward, nearly every value belongs to several keyword groups from different dialects. A naive caller might write "code == bconst" to spot a binary literal. That test is also true for mslabel, RW_NATURAL2, RW_CONNECT_TO and hive_CharSetLiteral, because all of them are 276. The classification I add has to encode that knowledge once, so callers do not need to rediscover it.

I am keeping this to plain static predicates over int, next to the existing helpers after assigned. Each one is written in terms of the named constants rather than raw numbers: isTokenCode, isCommentCode, isWhitespaceCode, isCommentOrWhitespaceCode, isLiteralCode, isNumberLiteralCode, isComparisonOperatorCode, isUniqueKeywordCode, isDataTypeKeywordCode and isSharedRangeCode. A tokenCodeCategory method returns a short label for messages. They are package-private static, matching compareIgnoreCase, isNotNull and markIdentifierToken. The callers that would use them live in the same package.

I considered adding named boundary constants, such as a first and last keyword code, and testing against those. The existing comments argue against it. They state that 301 to 527 is a run in which each value is held by exactly one name, and that 290 to 294 has one name per value. A new constant equal to rrw_select or not_equal would make both statements false and add more sharing to a class that already has too much. The range ends are already named: rrw_select and rrw_abort, rrw_bit and rrw_urowid, not_equal and less_equal, cmtslashstar and rrw_sybase_off. So the predicates use those names directly.

What each predicate covers comes straight from the comments beside the constants. Comments are cmtslashstar and cmtdoublehyphen, 257 and 258. Whitespace is lexspace and lexnewline, 259 and 260. Literals are fconst, sconst and iconst at 261 to 263, each with one name. The numeric pair, fconst and iconst, is the same pair the lexer chooses between when it emits a number with ttnumber. Comparison operators are the single-name run 290 to 294. Keywords are 301 to 527, and data types 355 to 417 inside that run.

bconst and xconst are left out of isLiteralCode on purpose. 276 is held by four other names and 279 by four others, with xconst marked teradata in its own comment. A literal test that accepted them would report a label or a join keyword as a literal. I mend the comments on the 276 and 279 groups to say why the literal test skips them, so the omission does not look like an oversight.

cmpop at 266 is a different question. It is a single-name code, and its name suggests a comparison. But nothing here says which operators it stands for, and the lexer maps "<=" and ">=" to less_equal and great_equal, not to cmpop. So isComparisonOperatorCode accepts only 290 to 294. Both its javadoc and the comment on that run say that cmpop gives false, so nobody has to guess.

Above rrw_abort I do not try to classify at all. isSharedRangeCode returns true for 528 through 561. That includes a few values with only one name: rrw_using at 528, rrw_query at 555, and rrw_sybase_dump, rrw_sybase_at and rrw_sybase_off. Listing those singly would be fragile, and it would still not help a caller, because knowing the code is not shared today does not tell them which dialect group it came from. A range test matches what the comment on the overlapping groups already says. I extend that comment, and the rrw_sybase_off comment, to name the bound.

isTokenCode takes cmtslashstar and rrw_sybase_off as its ends. The comments say no token code lies below 257 and that 561 is the largest. The check is a pure range test, and I say so rather than claiming every value in between has a name. parse_error_no_root_node at -1000 and all the small group codes, which restart at 0 or 1, therefore give false. That matters: a stored 1 could be howtoSetValue_assign, kind_create or fireMode_before, and it must never be taken for a token.

tokenCodeCategory tests from most specific to most general. Comment and whitespace come first, then literal, comparison operator and data-type keyword. After those come the general keyword run, the shared range, and finally plain "token" for anything else from 257 to 561. Its result for codes outside the unique classes follows from the predicates. 264 to 289 (ident, op, cmpop, bind_v, the shared 270 to 289 values) and 295 to 300 (exponentiate through rw_unique2) all come back as "token". Anything outside 257 to 561 is "not a token". Among the specific tests the order matters only for data types, since every data-type code also passes isUniqueKeywordCode.

Two worked values. Code 394 is rrw_date. Today a caller has nothing to ask. Under the new helpers isUniqueKeywordCode(394) and isDataTypeKeywordCode(394) are both true, and the category is "datatype keyword". Code 276 gives false from isLiteralCode, isUniqueKeywordCode and isSharedRangeCode, and true from isTokenCode, so its category is "token". That is deliberate: the class does not guess between bconst and mslabel. Code 529 is castoperator, rrw_desc, hive_DOT, twocolons and five others. It gives "shared keyword", and isUniqueKeywordCode(529) is false.

The header comment of the class lists what the helpers do, so I extend it to mention token classification and which codes the classification answers for. The comment on the first token codes now points to isTokenCode, isCommentCode and isWhitespaceCode. I add a comment over fconst for the literal pair, and the keyword-run and data-type comments name their predicates. None of the existing constant values, names or helpers change, so every existing use keeps its behaviour. That includes the tokencode assignment in the grammar actions, the statement factory's comparisons and the lexer's code choices.

A test should pin down the boundaries exactly, because they are the easiest thing to get wrong. isTokenCode must be false for 256 and 562 and true for 257 and 561. isUniqueKeywordCode must be true for 301 and 527 and false for 300 and 528. isDataTypeKeywordCode must be false for 354 and 418. isComparisonOperatorCode must be false for cmpop and exponentiate. isLiteralCode must be false for bconst and xconst, and isCommentOrWhitespaceCode true for exactly the four layout codes. The category labels for 257, 261, 290, 394, 301, 529 and -1000 should be checked as well.

I am not touching StatementFactory or the lexer to use the new predicates. Those are separate files, and this change only adds the vocabulary they could move to later. It also leaves getStringInsideLiteral and markIdentifierToken as they are.

@@ -5,8 +5,11 @@
  * value. The smaller code groups each restart at 0 or 1 and overlap one another, so a stored int
  * does not say which group it came from. The helpers keep no state of their own: they do
  * case-insensitive comparison, null tests, retagging of an expression's token as an identifier,
- * and stripping of a string literal's quotes. The one field that can be reassigned is the
- * non-final static newline.
+ * stripping of a string literal's quotes, and classification of token codes. The classification
+ * only answers for codes whose meaning does not depend on the vendor: comments, whitespace, the
+ * three plain literal kinds, the comparison operators 290 to 294 and the single-name keyword run
+ * 301 to 527. Codes above 527 are only reported as lying in the shared range. The one field that
+ * can be reassigned is the non-final static newline.
  */
 package evriro.gsqlparser;
 
@@ -33,11 +36,18 @@
 
     /**
      * Token codes begin at 257 and rise from here; no token code in this class lies below 257.
+     * isTokenCode accepts exactly the codes from 257 up to the largest, rrw_sybase_off at 561.
+     * The two comment codes come first and are tested by isCommentCode; the two layout codes that
+     * follow are tested by isWhitespaceCode.
      */
     public static final int cmtslashstar    = 257;
     public static final int cmtdoublehyphen = 258;
     public static final int lexspace        = 259;
     public static final int lexnewline      = 260;
+    /**
+     * The float, string and integer literal codes take 261 to 263 with one name each, so
+     * isLiteralCode can test them by value; isNumberLiteralCode accepts only fconst and iconst.
+     */
     public static final int fconst          = 261;
     public static final int sconst          = 262;
     public static final int iconst          = 263;
@@ -85,7 +95,8 @@
 
     /**
      * Four names hold 276, plus hive_CharSetLiteral above, so a token coded 276 compares equal to
-     * every one of them.
+     * every one of them. For that reason isLiteralCode does not count bconst: a code of 276 may
+     * equally be mslabel, RW_NATURAL2 or RW_CONNECT_TO.
      */
     public static final int mslabel = 276;
     public static final int RW_NATURAL2 = 276;
@@ -98,7 +109,8 @@
     public static final int leftjoin_op = 277;
     public static final int rightjoin_op = 278;
     /**
-     * 279 is held by with_rollup, RW_FULL2, db2label, xconst and hive_SmallintLiteral alike.
+     * 279 is held by with_rollup, RW_FULL2, db2label, xconst and hive_SmallintLiteral alike, so
+     * xconst is left out of isLiteralCode as well.
      */
     public static final int with_rollup = 279;
     public static final int RW_FULL2 = 279;
@@ -146,7 +158,8 @@
     public static final int rrw_timestamp2_teradata = 289;
     /**
      * The comparison operators use 290 to 294, one name for each value, in the order not_equal,
-     * not_great, not_less, great_equal, less_equal.
+     * not_great, not_less, great_equal, less_equal. isComparisonOperatorCode accepts exactly this
+     * run; cmpop at 266 lies outside it and is not accepted.
      */
     public static final int not_equal = 290;
     public static final int not_great = 291;
@@ -173,6 +186,7 @@
     /**
      * Keyword codes from 301 through 527 form one gap-free run in which each value is held by
      * exactly one name in this class, so within this range a code identifies its keyword uniquely.
+     * isUniqueKeywordCode tests for this run, bounded by rrw_select and rrw_abort.
      */
     public static final int rrw_select = 301;
     public static final int rrw_insert = 302;
@@ -233,6 +247,7 @@
 
     /**
      * Data-type keywords take 355 through 417 in one run, ending with rrw_urowid.
+     * isDataTypeKeywordCode tests for this run, from rrw_bit to rrw_urowid.
      */
     public static final int rrw_bit = 355;
     public static final int rrw_tinyint = 356;
@@ -457,7 +472,9 @@
 
     /**
      * From here on, several keyword groups each start again near 528 to 531 and lay out their
-     * names over the same range of values.
+     * names over the same range of values. isSharedRangeCode reports every code from 528 to 561
+     * as lying in this range, including the few values such as 528 or 555 that happen to have a
+     * single name, because a code here cannot be classified without knowing the vendor.
      */
     public static final int rrw_cluster = 529;
     /**
@@ -561,7 +578,8 @@
     public static final int rrw_nodes = 557;
 
     /**
-     * rrw_sybase_off holds 561, the largest token code in this class.
+     * rrw_sybase_off holds 561, the largest token code in this class; isTokenCode and
+     * isSharedRangeCode both take it as their upper bound.
      */
     public static final int rrw_sybase_dump = 558;
     public static final int rrw_sybase_at = 559;
@@ -910,6 +928,105 @@
 
     static boolean assigned(Object o){
         return o != null;
+    }
+
+    /**
+     * True for the codes from cmtslashstar (257) to rrw_sybase_off (561), the span that every
+     * token code in this class falls into. The test is by range only and does not look up names;
+     * the small group codes, which restart at 0 or 1, and parse_error_no_root_node give false.
+     */
+    static boolean isTokenCode(int code){
+        return (code >= cmtslashstar) && (code <= rrw_sybase_off);
+    }
+
+    /**
+     * True for the block comment code cmtslashstar and the line comment code cmtdoublehyphen.
+     */
+    static boolean isCommentCode(int code){
+        return (code == cmtslashstar) || (code == cmtdoublehyphen);
+    }
+
+    /**
+     * True for lexspace and lexnewline.
+     */
+    static boolean isWhitespaceCode(int code){
+        return (code == lexspace) || (code == lexnewline);
+    }
+
+    /**
+     * True for the four codes that carry no SQL text of their own: the two comment codes and the
+     * two whitespace codes. A semicolon is not among them; it is recognised by its token type.
+     */
+    static boolean isCommentOrWhitespaceCode(int code){
+        return isCommentCode(code) || isWhitespaceCode(code);
+    }
+
+    /**
+     * True for fconst, sconst and iconst. bconst (276) and xconst (279) are left out on purpose,
+     * since their values are shared with labels and keywords and a match would be ambiguous.
+     */
+    static boolean isLiteralCode(int code){
+        return (code == fconst) || (code == sconst) || (code == iconst);
+    }
+
+    /**
+     * True for fconst and iconst, the two codes given to numeric literals.
+     */
+    static boolean isNumberLiteralCode(int code){
+        return (code == fconst) || (code == iconst);
+    }
+
+    /**
+     * True for not_equal through less_equal (290 to 294). cmpop (266) is a different code and
+     * gives false.
+     */
+    static boolean isComparisonOperatorCode(int code){
+        return (code >= not_equal) && (code <= less_equal);
+    }
+
+    /**
+     * True for rrw_select through rrw_abort (301 to 527), where each value has a single name, so a
+     * code that passes identifies one keyword whatever the vendor.
+     */
+    static boolean isUniqueKeywordCode(int code){
+        return (code >= rrw_select) && (code <= rrw_abort);
+    }
+
+    /**
+     * True for rrw_bit through rrw_urowid (355 to 417); every such code also passes
+     * isUniqueKeywordCode.
+     */
+    static boolean isDataTypeKeywordCode(int code){
+        return (code >= rrw_bit) && (code <= rrw_urowid);
+    }
+
+    /**
+     * True for every code above rrw_abort up to rrw_sybase_off (528 to 561). Most values in this
+     * range are held by several keyword groups at once, for example 529 by castoperator, rrw_desc
+     * and hive_DOT, so a caller that gets true here must not decide the meaning from the code
+     * alone.
+     */
+    static boolean isSharedRangeCode(int code){
+        return (code > rrw_abort) && (code <= rrw_sybase_off);
+    }
+
+    /**
+     * Names the class of a code for messages and debugging output. The tests run from the most
+     * specific to the most general, so a data-type keyword is reported as "datatype keyword"
+     * rather than "keyword". Codes from 264 to 289 and from 295 to 300, such as ident, op or the
+     * shared 270 to 289 values, come back as "token"; anything outside 257 to 561 is
+     * "not a token".
+     */
+    static String tokenCodeCategory(int code){
+        if (isCommentCode(code)) return "comment";
+        if (isWhitespaceCode(code)) return "whitespace";
+        if (isLiteralCode(code)) return "literal";
+        if (isComparisonOperatorCode(code)) return "comparison operator";
+        if (isDataTypeKeywordCode(code)) return "datatype keyword";
+        if (isUniqueKeywordCode(code)) return "keyword";
+        if (isSharedRangeCode(code)) return "shared keyword";
+        if (isTokenCode(code)) return "token";
+        return "not a token";
     }
 
     /**
